The proxy thread's run method does three jobs in one long body: it sets up the two relay directions, it decides how to report a failure, and it closes the client socket. The two relay threads are built with the same name-and-start pattern written out twice. The failure path nests a message check inside the catch block, and a whole try/catch sits inside the finally block. This makes the core flow (connect, relay both ways, wait) hard to read. I want run reduced to that flow, with the same thread names, the same reporting rules and the same cleanup.

Right now run opens the upstream socket and the four streams as try resources. It turns off Nagle's algorithm and takes the current thread's id. It then builds two threads. Each wraps a call into the mock service with Throwing.throwable and is named by a direction prefix plus that id. Both are started, then both are joined. The catch block logs the failure and checks the exception message against the peer-reset text. Unless that matches, it sends the exception to Sentry, and in every case it publishes a notification. The finally block holds its own try/catch around closing the client socket.

Nothing here is broken, but run is long. The two relay threads follow the same shape: build with a name made from prefix and id, then start. Each appears as a separate construction followed by a separate start call. The reporting decision is an inline double condition on getMessage, which is called twice. The nested try in the finally block adds a level of indentation that has nothing to do with relaying. Someone reading run for the relay lifecycle has to skip past all of this.

I plan to pull out three small private pieces. The first creates and starts one relay thread from a direction prefix, the socket thread id and a Runnable, and returns the started thread. The second holds the whole failure report: the log call, the Sentry decision and the notification. The third closes the client socket and handles its own IOException. A small predicate for the peer-reset check keeps the Sentry condition readable. With these in place, the body of run reads as connect, start forward relay, start backward relay, join both, report on failure, close at the end.

I keep the Throwing.throwable calls at the call sites instead of pushing them into the helper. Their result already goes straight into the Thread constructor as its Runnable, so handing it to a Runnable parameter is the same conversion. Keeping the wrapping where the lambdas are built also means the helper does not need to know the wrapper's own type. I also keep the join calls in run rather than folding start and join into one "run both" helper. The joins are what keep the try-with-resources streams open until both directions finish, and that comment belongs next to the joins in run.

One small ordering change comes with the relay helper. Today both threads are constructed first and then started. After the change, the forward thread is constructed and started before the backward thread is constructed. Constructing a Thread has no side effect that the other direction can observe. Each lambda only captures effectively final locals and the final mockService field. So the window between the two starts is not meaningfully different. The thread names stay identical. With a socket thread id of 42, the threads are still called "ClientToServer42" and "ServerToClient42", because the helper concatenates the prefix and the id just as the inline code does.

The reporting helper has to keep the exact decision. Today the exception goes to Sentry when the message is null or does not contain DISCONNECT_MESSAGE. The predicate returns true only when the message is non-null and contains that text, and Sentry is called when it returns false. That is the same condition by De Morgan. Take an IOException whose message is "Connection reset by peer". Today it is logged, skipped for Sentry and followed by a notification "Failed to connect to Postgres", and the helper does the same. Take an InterruptedException with a null message. Today it is logged, captured by Sentry and followed by the notification, and the helper does the same. The predicate now reads getMessage once into a local instead of twice. That is harmless for standard exceptions and slightly more robust if a subclass computes its message.

The helper takes Exception as its parameter, because the multi-catch variable has the common type of IOException and InterruptedException, and both are Exceptions. It is an instance method, since it needs eventBus. The predicate and the relay starter use no instance state and can be static. The log text, the Sentry call and the notification text and flag all move unchanged.

The close helper keeps the existing severe message and the Sentry capture on failure. The comment explaining why the client socket is closed in finally moves to the call site in the finally block, because that is where the reason matters. The header comment of the class still holds: run still opens the upstream socket, starts one thread per direction, waits for both and publishes a notification on failure. No public name changes. The constructor signature used by SocketProxy, which builds the proxy thread from the client socket, mock service, event bus and config and then starts it, stays the same. The thread stays a daemon named "ProxyThread".

Nothing in the interrupt handling changes. InterruptedException is still caught together with IOException and goes through the same report. I am not restoring the interrupt flag here, because that would change behaviour and is not part of this cleanup.

A test for this would use a mock IMockService that records the thread name and id it runs on. It would check that the two relay threads are named with the prefixes plus the proxy thread's id. It would also check that a forced connect failure with the peer-reset message publishes a notification without a Sentry capture, while a null-message failure does both. Finally, it would check that the client socket ends up closed in both the success and the failure path.

@@ -65,35 +65,57 @@
             LOGGER.info("new socket connection created, thread: " + socketThreadId);
 
             // The forward direction also receives the client output stream, besides the target's.
-            Thread clientToServer = new Thread(Throwing.throwable(() -> mockService.parseAndMockForwardData(clientInput, serverOutput, clientOutput, socketThreadId)), "ClientToServer" + socketThreadId);
-            Thread serverToClient = new Thread(Throwing.throwable(() -> mockService.parseAndMockBackwardData(serverInput, clientOutput, socketThreadId)), "ServerToClient" + socketThreadId);
-
-            clientToServer.start();
-            serverToClient.start();
+            Thread clientToServer = startRelay("ClientToServer", socketThreadId,
+                    Throwing.throwable(() -> mockService.parseAndMockForwardData(clientInput, serverOutput, clientOutput, socketThreadId)));
+            Thread serverToClient = startRelay("ServerToClient", socketThreadId,
+                    Throwing.throwable(() -> mockService.parseAndMockBackwardData(serverInput, clientOutput, socketThreadId)));
 
             // Joining both keeps the streams open until each direction returns; the try block
             // closes them afterwards.
             clientToServer.join();
             serverToClient.join();
         } catch (IOException | InterruptedException e) {
-            LOGGER.log(Level.SEVERE, "socket connection failed", e);
+            reportFailure(e);
+        } finally {
+            // The client socket is not a try resource, so it is closed here even when the
+            // connection to the target fails.
+            closeClientSocket();
+        }
+    }
 
-            // Resets by the peer are logged but not sent to Sentry; an exception with a null
-            // message is still reported.
-            if (e.getMessage() == null || !e.getMessage().contains(DISCONNECT_MESSAGE)) {
-                Sentry.captureException(e);
-            }
+    /**
+     * Creates and starts the thread for one relay direction, named after the direction and the
+     * owning thread's id.
+     */
+    private static Thread startRelay(String direction, long socketThreadId, Runnable relay) {
+        Thread thread = new Thread(relay, direction + socketThreadId);
+        thread.start();
+        return thread;
+    }
 
-            eventBus.publish(new NotificationEvent("Failed to connect to Postgres", true));
-        } finally {
-            try {
-                // The client socket is not a try resource, so it is closed here even when the
-                // connection to the target fails.
-                clientSocket.close();
-            } catch (IOException e) {
-                LOGGER.severe("socket connection failed to close");
-                Sentry.captureException(e);
-            }
+    private void reportFailure(Exception e) {
+        LOGGER.log(Level.SEVERE, "socket connection failed", e);
+
+        // Resets by the peer are logged but not sent to Sentry; an exception with a null
+        // message is still reported.
+        if (!isPeerReset(e)) {
+            Sentry.captureException(e);
+        }
+
+        eventBus.publish(new NotificationEvent("Failed to connect to Postgres", true));
+    }
+
+    private static boolean isPeerReset(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.contains(DISCONNECT_MESSAGE);
+    }
+
+    private void closeClientSocket() {
+        try {
+            clientSocket.close();
+        } catch (IOException e) {
+            LOGGER.severe("socket connection failed to close");
+            Sentry.captureException(e);
         }
     }
 
